Parsing a search response compiles the same price regular expression twice for every product, once for the sale price and once for the original price. With 40 products per page this work is repeated on every search, and it runs on the UI thread. Parsing should reuse that work so results appear with less delay. Prices, sorting and error behaviour must stay exactly as they are today.

In `parseJSON`, each product goes through two numeric clean-ups. `offer_price` is built from `offer_cost.replace(",","").replaceAll("^[^0-9.]*([0-9.]+).*$","$1")`. `product_ogprice` is built from a chain of `replace` calls that ends in the same `replaceAll`. `String.replaceAll` compiles its pattern argument into a new `Pattern` on every call, so each product compiles the identical expression twice. The URL asks for `pageSize=40`, which means about 80 compilations per response for one constant pattern. Volley delivers `onResponse` on the main thread, and the listener already touches `pb` there, so that cost lands on the UI thread just before the list is bound.

The fix is to compile the expression once into a `private static final Pattern` and route both price conversions through a small `parsePrice` helper. The helper calls `matcher(price).replaceAll("$1")` and hands the result to `Double.parseDouble`. `String.replaceAll` is defined as exactly `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so results and exceptions stay identical, including the `NumberFormatException` when no digits are present. A `Pattern` is immutable and safe to share. Each call makes its own `Matcher`, so nothing mutable is kept between products or requests. I keep the cheap literal `replace` calls as they are at the call sites. They are not the costly part, and moving them into the helper would merge two clean-ups that differ: the original price also strips "US", spaces and "$", while the sale price has already lost its "$" earlier.

Other options are less attractive. Skipping the regex and scanning characters by hand would also work, but it restates the `^[^0-9.]*([0-9.]+).*$` rule in loop form. That is easy to get subtly wrong, for example with leading dots or range strings like "12.00 - 15.00". A precompiled pattern keeps the rule literally the same. The comments above both lines describe the clean-up by its effect and still hold.

Edge cases stay the same. A price such as "12.00 - 15.00" still yields 12.0, because the pattern and the replacement are unchanged. An empty or digit-free string still makes `Double.parseDouble` throw. That exception is not a `JSONException`, so it still propagates the same way it does today. The only new import is `java.util.regex.Pattern`. No caller-facing names change, and `fab_action` and the class itself are untouched.

Example: a `localPrice` of "US $1,234.50" becomes "US 1,234.50" after the "$" removal. Dropping commas gives "US 1234.50", and the pattern keeps "1234.50", so both the current and the new lines produce 1234.5. An `originalPrice` of "US $2,000.00" becomes "2000.00" after the literal replacements and 2000.0 after parsing, as before. A unit test can call `parsePrice` directly with these strings and with "12.00 - 15.00". It should assert 1234.5, 2000.0 and 12.0, and assert that "abc" still throws `NumberFormatException`.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -194,6 +195,22 @@
 
 
     /**
+     * Keeps the first run of digits and dots in a price string. Compiled once instead of on every
+     * replaceAll call while parsing each product.
+     */
+    private static final Pattern PRICE_NUMBER=Pattern.compile("^[^0-9.]*([0-9.]+).*$");
+
+    /**
+     * Parses an already cleaned price string with the shared pattern. Throws
+     * NumberFormatException when no number is left, just like the inline form did.
+     */
+    static double parsePrice(String price)
+    {
+        return Double.parseDouble(PRICE_NUMBER.matcher(price).replaceAll("$1"));
+    }
+
+
+    /**
      * Reads result.products. A JSONException stops the loop, but the items added so far are still
      * sorted and shown.
      */
@@ -225,12 +242,12 @@
                     offer_cost=offer_cost.replace("$","");
                     // Drops commas, then keeps the first run of digits and dots. Example: "US
                     // 1,234.50" becomes "1234.50", and "12.00 - 15.00" becomes "12.00".
-                    double offer_price = Double.parseDouble(offer_cost.replace(",","").replaceAll("^[^0-9.]*([0-9.]+).*$","$1"));
+                    double offer_price = parsePrice(offer_cost.replace(",",""));
 
 
 
                     // Same cleanup for the original price, e.g. "US $2,000.00" gives 2000.0.
-                    double product_ogprice= Double.parseDouble(temp.get("originalPrice").toString().replace("US","").replace(" ","").replace("$","").replace(",","").replaceAll("^[^0-9.]*([0-9.]+).*$","$1"));
+                    double product_ogprice= parsePrice(temp.get("originalPrice").toString().replace("US","").replace(" ","").replace("$","").replace(",",""));
                     String discount= temp.get("discount").toString();
                     String product_rating=temp.get("evaluateScore").toString();
 
